When the first member in the hobby list has no role label, it is still treated as the start of a group, even though an unlabelled member anywhere else never is. The list then opens with a header that has nothing to say. The first member should follow the same rule as the rest: it gets a header only when it has a role label. Lists whose first member is labelled must look the same as today.

isGroupHead decides whether a child begins a labelled run. For every position after the first it requires a non-null item, a non-empty role label, and a label that differs from the one before it. Position 0 never reaches those checks, because the method returns true as soon as it sees that position. The shortcut is there for a good reason, since the first item has no predecessor to compare with, but it skips the empty-label check along with the comparison.

Take labels "", "", "Owner", "Member". Today position 0 is a head despite its empty label, position 1 is not, and positions 2 and 3 are. The answer most likely drives both the space kept above a row and the title painted there, so the list opens with a blank band. A null first label is worse: if it goes on to Canvas.drawText as a String, that call fails on null. With the new condition position 0 is not a head, and positions 1, 2 and 3 answer as before. With "Owner", "Owner", "Member", positions 0 and 2 are heads both before and after.

I could skip painting when the title is empty, but the reserved gap would probably remain, and measuring and painting would no longer agree on what a head is. I could also put a separate emptiness check inside the position 0 shortcut, but that repeats a rule that already stands a few lines below. The simpler way is to let position 0 go through the same item and label checks, and to make being first an alternative to differing from the previous label. The `||` short-circuits, so the label at position -1 is never requested for the first item. Reading the label once into a local also saves asking the adapter for the same value again in the comparison.

Two side effects follow from moving position 0 inside the try block. A null first item now gives false where it used to give true, which matches how later null items are treated. An exception from the adapter while the first label is read here is swallowed and also gives false, as it already does for other positions. A child reporting -1 still fails on get(-1) and ends up as not a head, so the existing comment about it stays true. The method's Javadoc says position 0 is always a head, and that has to be reworded.

A test should pin down the first position with a null label, an empty label and a real one, expecting false, false and true. It should also check that the first labelled item after an unlabelled start is a head, that a repeated label is not, and that a single labelled item still gets its header.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Once the list is non-empty, position 0 is always a head. Any other position is a head only
-     * if its label is non-empty and differs from the label at position - 1, so an empty label
-     * never starts a group.
+     * An item is a head only if its label is non-empty and it either sits at position 0 or has a
+     * label that differs from the one at position - 1. An empty label never starts a group, not
+     * even at the top of the list, so leading items without a role get no header.
      */
     private boolean isGroupHead(@NonNull View view, @NonNull RecyclerView parent) {
         if (parent.getAdapter() == null || !(parent.getAdapter() instanceof HobbyMemberAdapter)) {
@@ -118,9 +118,6 @@
         }
         boolean isTitle = false;
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            return true;
-        }
 
         // A child being removed can report NO_POSITION (-1). get(-1) then throws, the exception is
         // swallowed, and the method returns false, as it does for any exception from the adapter.
@@ -129,11 +126,13 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(adapter.getRoleLabel(position))) {
+            String label = adapter.getRoleLabel(position);
+            if (TextUtils.isEmpty(label)) {
                 return false;
             }
 
-            if (!adapter.getRoleLabel(position).equals(adapter.getRoleLabel(position - 1))) {
+            // The first item has no predecessor to compare with, so its label alone is enough.
+            if (position == 0 || !label.equals(adapter.getRoleLabel(position - 1))) {
                 isTitle = true;
             }
         } catch (Exception ignore) {
